On the detail screen, the only working route to customer service is the contact dialog, and its one action tries to open a chat app. If that fails, the user gets a short toast and is never told the support number, so they cannot reach support another way. Let users get the number without the chat app: show it when the chat cannot be opened, and let them copy it from that message, from the contact dialog and by long-pressing the contact line. Copying should be confirmed on screen. Keep the existing toast and chat launch as they are.

The contact path on this screen is narrow. A tap on the bottom text opens a list dialog built from the lianxi_type3 array, and the comment in callPhone says only position 0 has an action. That action builds a chat URI and starts an activity for it. Every other item just dismisses the list, so the whole route to support hangs on one startActivity call.

When that call throws, the catch block shows a short toast saying the app is missing or its version is unsupported, and then nothing else happens. The number that was about to go into the URI is a plain string resource the app already holds, yet it is never shown to the user. Someone who could add the contact on another phone has nothing to work from once the toast fades.

The need is therefore small to state: the number must be readable and copyable whether or not the chat opens. I want three ways in. The failure itself should lead to the number, the contact dialog should offer to copy it up front, and a long press on the contact line should copy it directly, since long press is where Android users expect to find copying.

I keep the number in a field, mKefuNumber, filled in initData right after mType. Three separate handlers need it, and reading it once lets each of them check the same value. The alternative of passing it as a parameter from callPhone does not suit the long press, which never goes through callPhone.

Reading it while the screen is being built carries a risk the present code does not have. Today the lookup happens inside the try block of the click handler, so a missing resource ends in a toast. If I read it unguarded in initData, the same defect would stop the screen from opening. So readKefuNumber catches Exception, as the click handler does, and returns null, and every use of the field treats an empty number as nothing to offer.

For the same reason I leave the URI construction and the launch alone. I could feed mKefuNumber into the URI and save a second lookup, but with a null field the string concatenation would quietly produce a chat address containing the word null instead of reaching the catch. Repeating one resource lookup is a cheap price for leaving that path exactly as it behaves now.

In the catch block I call showKefuNumber before the toast. It opens a dialog with the number in the message, a copy button and a cancel button. The toast still appears with its current text, so the reason for the failure is still given and the dialog supplies what to do next. I considered folding the reason into the dialog and dropping the toast, but when the number is unreadable the dialog does not open, and the toast is then the only feedback left.

For the contact dialog I prefer a button to an extra list entry. The entries come from an array resource and the handler switches on position, so appending an item in code would tie this class to the array's length, and the new entry would land after whatever stands last there, which is probably a cancel item. A dialog button sits outside the list and leaves positions untouched. The same button serves both dialogs, so it goes in one helper, addCopyButton.

The long press needs the view to implement View.OnLongClickListener and to register on mBottomTxt, which I do in initView next to the click registration for the same control. The return value matters. With a number available, onLongClick copies it and returns true, so lifting the finger does not also open the contact dialog. Without one it returns false, and the press falls through to the ordinary click as it does now. This is the one existing gesture that changes meaning: today a long press on that line ends as a click.

Take an example where the string resource holds 12345 and no installed app handles the chat URI. Under the present lines, choosing position 0 makes startActivity throw, the toast appears, and 12345 is never seen. Under the new lines the same choice shows the toast together with a dialog whose message ends in 12345 on its own line. Pressing the copy button puts exactly 12345 on the clipboard and confirms with 客服号已复制.

Now take the case where the resource cannot be read. Today the lookup in the click handler throws and the user sees the toast. With the change, mKefuNumber is null, the contact dialog opens without the copy button, position 0 still throws and still shows the toast, and showKefuNumber returns before building anything. The user never meets an empty number or an empty clipboard entry.

The clipboard work uses ClipboardManager and ClipData from the platform, so two imports are needed and no permission is involved in writing a clip. ClipData arrived in the same API level as the holo dialog theme this class already passes to its builder, so the minimum platform does not move. The copied text is the resource value as it stands, with no trimming or label mixed in, because the user will paste it into a search field.

Callers are unaffected. JwxfXfxqActivity constructs the view with itself as context and passes the result of obtainRootView to setContentView, and neither the constructor nor that method changes. The extra interface only adds a public onLongClick. The opening comment of the file describes a contact flow that ends in the contact dialog and the one above the chat launch describes one that ends in a toast, so both have to be brought up to date.

A test should pin down the failure path first: with no handler for the chat URI, position 0 yields the toast and a dialog containing the number. It should then check that the clipboard holds the exact resource string after each of the three copy routes, that a consumed long press does not also open the contact dialog, and that an unreadable number leaves the screen opening normally with no copy button. It is also worth checking on a device that the holo theme lays out the button properly beneath the list.

@@ -4,13 +4,17 @@
  * initView finds three text views and registers click handling for bottom_txt and sure_btn.
  * initData then reads the type; for "1" it hides the amount, replaces the notice text and shows a
  * partly coloured contact line. A confirm tap opens JwxfXiaDanActivity carrying mType, and a tap
- * on the bottom text opens a contact dialog.
+ * on the bottom text opens a contact dialog. That dialog can also copy the support number, and
+ * the number is shown in a dialog of its own when the chat cannot be opened. A long press on the
+ * bottom text copies the number directly.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +33,8 @@
 import com.dorvivia.chuanglibao.utils.MResource;
 import com.dorvivia.chuanglibao.utils.ViewHelper;
 
-public class JwxfXfxqView extends BaseView implements View.OnClickListener {
+public class JwxfXfxqView extends BaseView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LayoutInflater mInflater;
 
@@ -38,6 +43,9 @@
     private TextView mXfjeTxt, mNoticeTxt, mBottomTxt;
 
     private String mType;
+
+    // Support number offered for copying; null when the resource cannot be read.
+    private String mKefuNumber;
 
     public JwxfXfxqView(Context context) {
         super(context);
@@ -70,8 +78,22 @@
 
         ViewHelper.setOnClickListener(
                 mView, MResource.getIdByName(mContext, "id", "bottom_txt"), this);
+        mBottomTxt.setOnLongClickListener(this);
         ViewHelper.setOnClickListener(
                 mView, MResource.getIdByName(mContext, "id", "sure_btn"), this);
+    }
+
+    /**
+     * 读取客服号
+     */
+    private String readKefuNumber() {
+        try {
+            return mContext.getResources().getString(
+                    MResource.getIdByName(mContext, "string", "qq_kefu"));
+        } catch (Exception e) {
+            // The screen must still open without the number; copying is then not offered.
+            return null;
+        }
     }
 
     /**
@@ -81,6 +103,7 @@
         // mContext must be an Activity or this cast throws ClassCastException. mType stays null
         // when the extra is absent.
         mType = ((Activity) mContext).getIntent().getStringExtra("type");
+        mKefuNumber = readKefuNumber();
 
         // For any other type, including null, the texts and visibilities stay as they were
         // inflated.
@@ -113,6 +136,17 @@
         } else if (id == MResource.getIdByName(mContext, "id", "bottom_txt")) {
             callPhone();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != mBottomTxt || TextUtils.isEmpty(mKefuNumber)) {
+            // Not consumed, so the press still ends as an ordinary click.
+            return false;
+        }
+
+        copyKefuNumber();
+        return true;
     }
 
     /**
@@ -134,11 +168,12 @@
                                     // A chat URI is built from a fixed scheme plus the qq_kefu
                                     // string resource. If no installed app handles that URI,
                                     // startActivity throws, and the catch turns the failure into a
-                                    // short toast.
+                                    // short toast and a dialog showing the support number.
                                     String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + mContext.getResources().getString(
                                             MResource.getIdByName(mContext, "string", "qq_kefu")) + "&version=1";
                                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
                                 } catch (Exception e) {
+                                    showKefuNumber();
                                     Toast.makeText(mContext, "未安装QQ或安装的版本不支持", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
@@ -146,6 +181,51 @@
                     }
                 }
         );
+        // A button rather than a list item, so the positions of the array entries stay as they are.
+        if (!TextUtils.isEmpty(mKefuNumber)) {
+            addCopyButton(builder);
+        }
         builder.show();
     }
+
+    /**
+     * 显示客服号，供用户复制
+     */
+    private void showKefuNumber() {
+        if (TextUtils.isEmpty(mKefuNumber)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                mContext, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("客服号");
+        builder.setMessage("您可以复制客服号，通过其他方式联系客服：\n" + mKefuNumber);
+        addCopyButton(builder);
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 为对话框添加复制按钮
+     */
+    private void addCopyButton(AlertDialog.Builder builder) {
+        builder.setPositiveButton("复制客服号",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyKefuNumber();
+                    }
+                }
+        );
+    }
+
+    /**
+     * 复制客服号到剪贴板
+     */
+    private void copyKefuNumber() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服号", mKefuNumber));
+        Toast.makeText(mContext, "客服号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
